The tap count shown on the page can't be trusted. When the system destroys and rebuilds the activity, for example after a font size or language change, the count starts again from zero, and so does the count of starts. When someone taps quickly, the messages queue up, so the number on screen trails well behind the real one.

Both counts should carry on across a rebuild, while a freshly opened page still starts at zero. The message should always show the latest tap, with its wording unchanged, and should disappear once its screen is destroyed.

The activity has one visible job: count taps on its content area and tell the user the number. That number goes wrong in two ways, one in how the count is kept and one in how it is shown. I treat them as one problem, because either alone is enough to leave a wrong number on screen.

The first cause is that the counters live only in the instance. pageIndex is initialised to 0 and startCount to 0L, and onCreate hands savedInstanceState to super.onCreate without taking either counter from it. When the system tears the activity down for a configuration change or to reclaim memory, the replacement is a new object with fresh fields. The portrait lock named in the class comment does not prevent this, since font scale, language and night mode changes can rebuild an activity just as a rotation can, unless the manifest opts out, which still has to be checked.

The second cause is in the click handler. Every tap builds a new Toast with Toast.LENGTH_SHORT, shows it and keeps no reference to it. The platform shows toasts one after another, so a new one waits until the earlier ones have had their time. Recent Android versions also limit how many an app may have waiting, so during a fast burst some numbers may never appear at all.

Take the rebuild with values. The user taps seven times and pageIndex is 7. The language changes and the activity is rebuilt. Under the present lines the new instance starts at 0, the next tap raises it to 1, and the toast reads "Click count: 1". With the counters restored, pageIndex is 7 again before any tap can arrive, and the same tap shows "Click count: 8".

Now the burst. Five taps land within a second, and a short toast stays up for roughly two seconds. Today "Click count: 1" is displayed while pageIndex is already 5, and if all five are accepted the last one surfaces about eight seconds later. With the earlier toast cancelled on each tap, nothing is left ahead of the fifth, and "Click count: 5" comes up right after the fifth tap.

For keeping the counters, the instance state bundle is the right place. Static fields would survive a rebuild too, but they would also leak the count into a page the user closed and opened afresh, and they would be lost with the process. Preferences would outlive the visit altogether. The bundle has exactly the wanted lifetime: the system hands it back when it rebuilds the activity, and a fresh launch gets null. So a page finished with the back button and opened again still begins at zero.

Where to read the values back matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but the platform calls it after onStart. onStart raises startCount, so restoring there would overwrite the increment: a saved 3 would become 1 during onStart and then 3 again, and the new start would be lost. Reading in onCreate puts the saved 3 in place first, and onStart then makes it 4.

I restore startCount together with pageIndex because its comment promises one step for each onStart, with 2 after a first start plus one restart. A rebuild also runs onStart, so beginning again at 1 contradicts that promise as much as the tap count does. The visible consequence is that a value read after a rebuild is higher than it is today, which is why the field comment has to say so. The pageIndex comment needs the same care, since "starts at 0" holds only for a fresh launch.

createdAtMillis stays as it is. It is set from the clock in onCreate, and onDestroy subtracts it to get the duration of that instance. Carrying it over would quietly turn that figure into the age of the whole visit, which is a different measurement that nothing here asks for. I make the class comment say that the lifetime belongs to one instance, so the difference from the counters is deliberate and readable.

For the message, I considered keeping a single Toast and calling setText before showing it again. How that behaves while the toast is already up has probably varied between Android versions, especially since the system took over drawing text toasts. Cancelling the old one and making a new one relies only on the documented meaning of cancel, which hides a toast that is showing and withdraws one that is waiting. The cost is a small flicker during fast tapping, which I accept for a number that is right. The text is assembled from the same pieces, so the wording does not change.

Holding a toast reference raises the question of what happens at the end of the activity. A rebuilt instance knows nothing of its predecessor's toast, so a tap soon after the rebuild would wait behind it, and the lag would come back in a small form. Withdrawing the toast in onDestroy closes that gap and also drops the reference. It does mean that closing the page right after a tap takes the message away early, which is a noticeable but sensible change.

Compatibility needs some thought because the class is public and not final. I leave onSaveInstanceState protected, as the platform declares it, although the neighbouring callbacks are public. A subclass that already overrides it as protected would stop compiling if this class widened it. The three new helpers and the toast reference are private, and the public counters keep their names, types and initial values.

A few edge cases follow from the bundle. It may be non-null yet lack these keys, for instance if it was saved before an app update, so each read falls back to the field's current value, which at that point is the initial one. The override calls super first so that the platform's own view state is still stored. Depending on the Android version, the save happens shortly before or after onStop, but no start falls between the two, and taps should no longer be arriving by then, so both numbers are final when they are written.

A test should pin down the rebuild first: launch, click the content view seven times, recreate, and expect pageIndex to be 7 and startCount to be one higher than before. One more click should give 8. A second launch without saved state should give 0 and 1. It is also worth checking that a bundle without the keys leaves the initial values, and that after several quick clicks the latest toast carries the latest number while the earlier ones are cancelled.

@@ -1,10 +1,13 @@
 /*
  * A portrait-locked activity that loads a layout looked up by name at runtime and counts taps on
  * its whole content area. onCreate sets the layout and orientation, then attaches a click listener
- * to the window's content view. Each tap raises pageIndex and shows the new count in a toast.
- * onStart counts starts and dims the content, and onDestroy measures the activity's lifetime and
- * detaches the listener. These callbacks share the public fields, so contentView and
- * createdAtMillis are only valid after onCreate has run.
+ * to the window's content view. Each tap raises pageIndex and shows the new count in a toast that
+ * replaces the one before it, so the number on screen is that of the latest tap. onStart counts
+ * starts and dims the content. onSaveInstanceState stores both counters and onCreate reads them
+ * back, so they carry on when the system destroys the activity and builds it again. onDestroy
+ * measures the lifetime of this one instance, withdraws the toast and detaches the listener. These
+ * callbacks share the public fields, so contentView and createdAtMillis are only valid after
+ * onCreate has run.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -26,13 +29,16 @@
      */
     public long createdAtMillis;
     /**
-     * Raised by one on each onStart, so it is 2 after the first start plus one restart.
+     * Raised by one on each onStart, so it is 2 after the first start plus one restart. The value
+     * is carried over when the system rebuilds the activity, so the start of the new instance
+     * counts on from the old one.
      */
     public long startCount = 0L;
     public View contentView;
     public View.OnClickListener clickListener;
     /**
-     * Tap counter that starts at 0 and goes up by one for each click on the content view.
+     * Tap counter that goes up by one for each click on the content view. It starts at 0 on a
+     * fresh launch and at the saved value when the system rebuilds the activity.
      */
     public int pageIndex = 0;
     public ViewGroup rootGroup;
@@ -40,6 +46,17 @@
      * Direct children of the content frame, captured once in onCreate and never refreshed.
      */
     public int childCount = 0;
+    /**
+     * The toast of the latest tap, or null before the first tap of this instance. Kept so that the
+     * next tap can withdraw it instead of queueing behind it.
+     */
+    private Toast clickToast;
+
+    /**
+     * Keys of the two counters in the instance state bundle.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_START_COUNT = "state_start_count";
 
     private static final int BID_KEY = 91458;
     private static final String FIRST_CODE = "lkcobtbb08f31433";
@@ -81,12 +98,57 @@
         System.out.println(-78);
     }
 
+    /**
+     * Takes both counters over from the instance that was destroyed. On a fresh launch there is no
+     * saved state and the fields keep their initial values. A key that is missing from the bundle
+     * leaves its field unchanged as well.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Shows the current tap count. The system shows toasts one after another, so the previous one
+     * is withdrawn first. Otherwise quick taps would leave old numbers on screen long after
+     * pageIndex has moved on.
+     */
+    private void showClickCount() {
+        cancelClickToast();
+        clickToast = Toast.makeText(
+                this,
+                "Click"
+                        + " "
+                        + "count:"
+                        + " "
+                        + getPageIndex(this),
+                Toast.LENGTH_SHORT
+        );
+        clickToast.show();
+    }
+
+    /**
+     * Withdraws the toast of the latest tap, whether it is showing or still waiting.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
+        // Done here and not in onRestoreInstanceState, which runs after onStart and would undo
+        // the increment of startCount made there.
+        restoreCounters(savedInstanceState);
         String createdInfo = "onCreate" + " " + "called" + " " + "at:" + " " + createdAtMillis;
         // getIdentifier returns 0 when the package has no layout resource of that name, which is
         // why the result is checked before setContentView.
@@ -108,18 +170,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is raised before the toast text is built, so the first tap shows
-                // "Click count: 1".
+                // The counter is raised before the toast text is built, so the first tap after a
+                // fresh launch shows "Click count: 1".
                 incrementPageIndex(PageActivity.this);
-                Toast.makeText(
-                        PageActivity.this,
-                        "Click"
-                                + " "
-                                + "count:"
-                                + " "
-                                + getPageIndex(PageActivity.this),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showClickCount();
             }
         };
         contentView.setOnClickListener(clickListener);
@@ -162,6 +216,17 @@
         super.onStop();
     }
 
+    /**
+     * Stores both counters for the instance that may replace this one. createdAtMillis is left out
+     * on purpose, because onDestroy measures the lifetime of a single instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -174,6 +239,9 @@
         long duration = System.currentTimeMillis() - createdAtMillis;
         String msg = "onDestroy" + " " + "called" + ", " + "duration:" + " " + duration + "ms";
         printOther();
+        // A rebuilt instance has no reference to this toast, so its first tap would have to wait
+        // behind it if it were left in place.
+        cancelClickToast();
         // Clearing the listener drops the view's reference to the anonymous class, which holds
         // this activity.
         if (contentView != null) {
